The teacher center screen only ever shows a teacher's first 100 answers. The request always asks for the first page, and nothing asks for more, so a teacher with a longer history simply appears to stop at 100 entries, even though the header shows a larger answer total. Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop once a page comes back short, or once a request fails or cannot be parsed. The rows already shown, their click behaviour and the first-load behaviour should stay as they are.

Right now onCreate makes a single call to getAnswersByUid with the uid extra. That method always sends last_q_id "0" and page_count "100". The callback parses the response with setList, builds a new LazyAdapter over list and sets it on answer_listView. Nothing else ever calls getAnswersByUid. The list holds at most the first 100 answers. The header's answer_tv shows u_answer_total, which can be larger, so the screen quietly contradicts itself for an active teacher.

The request parameters already suggest a cursor. last_q_id is passed as "0" for the first page, so the service probably expects the q_id of the last entry already received for later pages. setList reads q_id from each entry's a_question_info, so I can record it while appending. setList also already appends to list without clearing it. The adapter holds list by reference, so new entries only need a notifyDataSetChanged on the adapter already set. Building a fresh adapter each time is not needed. Keeping one adapter also keeps the scroll position, which a new setAdapter would reset to the top.

I am adding a small amount of paging state as fields: the uid read once in onCreate, lastQId starting at "0", a loading flag, a hasMore flag and the single lazyAdapter. A PAGE_SIZE constant of 100 replaces the literal "100". getAnswersByUid sends String.valueOf(PAGE_SIZE), which is still "100", and it now takes the cursor as a parameter instead of hard-coding "0". The first request therefore goes out exactly as it does today. getAnswersByUid is package-private and only used inside this class, so widening its signature does not break any caller.

The old inline callback in onCreate moves into a loadNextPage method, which both the initial load and the scroll trigger call. It returns at once if a request is in flight or if hasMore is false. Otherwise it sets loading and issues the request. The callback clears loading first, then follows the same status check as before. The network callback probably arrives on the main thread, since the current code already calls setAdapter from it. So the flags and the adapter are touched from a single thread and need no locking.

To tell when the list is complete, setList now returns the length of the page's JSON array, and it sets lastQId to each appended entry's q_id right after list.add. A page with fewer than PAGE_SIZE entries means there is nothing after it, so hasMore becomes false. A full page of exactly 100 leaves hasMore true. If the teacher has exactly 100 answers, the next request comes back with an empty list, setList returns 0, and paging stops after that one extra call. I accept that cost. Comparing against u_answer_total instead would rely on an extra that reads as 0 when missing, and that would wrongly stop paging.

Failures need care so scrolling does not turn into a request loop. onScroll fires repeatedly while the last row is in view. If a failed request only cleared loading, every later scroll event at the bottom would fire another request. So a JSONException sets hasMore to false, as does a non-zero status. The entries parsed before the exception stay in list and are shown, as today. The existing "网络不给力" message is still shown on a parse failure. lastQId has already moved to the last entry that was appended, but since paging stops that cursor is never sent.

On the first page, a non-zero status still leaves the list view without an adapter, which matches the current behaviour. It also sets hasMore to false, which changes nothing visible because there are no rows to scroll. On a status 0 first page, lazyAdapter is null, so it is created and set exactly as before. On later pages it already exists, and notifyDataSetChanged makes the new rows appear under the old ones.

The trigger is an OnScrollListener set in onCreate. It calls loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The totalItemCount guard keeps it from firing before any adapter exists, when the list reports zero items. That call would be harmless because loading is already true, but the guard keeps the intent clear. I need AbsListView and AbsListView.OnScrollListener imports. The class's own OnClickListener import is View.OnClickListener, so the two names do not clash. onScrollStateChanged stays empty.

I prefer scroll-triggered loading over a "load more" footer row or button. A footer would need a layout the cell inflation does not provide, and it would have to be kept out of getView's data.get(position). The row click handler also reads data.get(position), and that keeps working because appended rows get positions after the existing ones.

Consider a teacher with 230 answers. Today one request with last_q_id "0" returns 100 entries, and the list ends at row 100. With the new code, the first request is identical and returns 100, so hasMore stays true and lastQId holds the q_id of row 100. Scrolling to the bottom sends that q_id as last_q_id, which probably returns 100 more. A third request returns 30, which is fewer than 100, so paging ends with 230 rows. For a teacher with 12 answers, both old and new code make one request and show 12 rows. The new code also sets hasMore to false, so no further request is ever made.

The comments need to match. The block above the old callback moves into loadNextPage's javadoc and now covers the short-page and failure cases. getAnswersByUid's comment now explains the cursor rather than claiming it always asks for the first page. setList's comment mentions the recorded cursor and the return value. The field comment on list, filled only by setList and handed to the adapter by reference, stays true.

A test should check three things. The first request still carries last_q_id "0" and page_count "100". After a full page, the next request carries the last entry's q_id. A short page, a non-zero status or a malformed entry stops further requests even when onScroll keeps firing at the bottom. It should also check that rows from later pages appear after the earlier ones on the same adapter instance.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,14 @@
 	ArrayList<HashMap<String, String>> list;
 	private ImageView backImageView, head_img;
 	private TextView answer_tv, accept_tv;
+	/** Number of answers asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 100;
+	private String uid;
+	/** q_id of the last answer added to list, sent as last_q_id; "0" asks for the first page. */
+	private String lastQId = "0";
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private LazyAdapter lazyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +88,67 @@
 		answer_tv.setText(extras.getInt("u_answer_total") + ""
 				+ getResources().getString(R.string.tzy_answer));
 
-		// Status 0 parses the answers; if parsing throws, any entries added before the failure
-		// stay in list and are still shown. Any other status leaves the list view without an
-		// adapter.
-		getAnswersByUid(extras.getString("uid"), new CommonResponse() {
+		uid = extras.getString("uid");
+		// When the last row comes into view, the next page is requested.
+		answer_listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+
+	}
+
+	/**
+	 * Requests the page after lastQId unless a request is running or the list is complete.
+	 * Status 0 parses the answers; if parsing throws, any entries added before the failure
+	 * stay in list and are still shown, and no further page is asked for. A page shorter than
+	 * PAGE_SIZE ends paging too. Any other status also ends paging; on the first page it leaves
+	 * the list view without an adapter.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getAnswersByUid(uid, lastQId, new CommonResponse() {
 			public void response(String responseResult) {
+				loading = false;
 				int status = JsonHelper.getInt(responseResult, "status");
 
 				if (status == 0) {
 					try {
-						setList(responseResult);
+						int added = setList(responseResult);
+						if (added < PAGE_SIZE) {
+							hasMore = false;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						hasMore = false;
 						AppUtils.showMessage(TeacherCenterActivity.this, "网络不给力");
 					}
 
-					LazyAdapter lazyAdapter = new LazyAdapter(
-							TeacherCenterActivity.this, list);
-					answer_listView.setAdapter(lazyAdapter);
+					if (lazyAdapter == null) {
+						lazyAdapter = new LazyAdapter(
+								TeacherCenterActivity.this, list);
+						answer_listView.setAdapter(lazyAdapter);
+					} else {
+						lazyAdapter.notifyDataSetChanged();
+					}
+				} else {
+					hasMore = false;
 				}
 			}
 		});
-
 	}
 
 	@Override
@@ -117,9 +166,10 @@
 
 	/**
 	 * Appends to list without clearing it. Any missing key makes the org.json getters throw
-	 * JSONException, which stops the loop part-way.
-	 */
-	void setList(String response) throws JSONException {
+	 * JSONException, which stops the loop part-way. The q_id of each appended entry is kept in
+	 * lastQId, and the number of entries in the page is returned.
+	 */
+	int setList(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		JSONArray jsonArray = jsonObject.getJSONObject("answer").getJSONArray(
 				"list");
@@ -150,18 +200,21 @@
 							.getJSONObject("a_question_info")
 							.getJSONObject("q_user_info").getString("u_logo"));
 			list.add(listMap);
-		}
-	}
-
-	/**
-	 * last_q_id "0" with page_count "100" asks for the first page of up to 100 answers; the
-	 * wrapper passes the response on unchanged.
-	 */
-	void getAnswersByUid(String uid, final CommonResponse commonResponse) {
+			lastQId = listMap.get("q_id");
+		}
+		return jsonArray.length();
+	}
+
+	/**
+	 * Asks for up to PAGE_SIZE answers after lastQId; "0" asks for the first page. The wrapper
+	 * passes the response on unchanged.
+	 */
+	void getAnswersByUid(String uid, String lastQId,
+			final CommonResponse commonResponse) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		params.put("last_q_id", "0");
-		params.put("page_count", "100");
+		params.put("last_q_id", lastQId);
+		params.put("page_count", String.valueOf(PAGE_SIZE));
 		TaoHomework.getDatasFromNet(
 				"http://api.homework-service.example?method=zuoye.answer.getAnswerListByUid",
 				params, this, new CommonResponse() {
